When startup permissions are refused, the exit dialog offers "Request Permission", which opens the app's system settings. After the user grants the permissions there and comes back, nothing happens. The screen still waits for the grant button, so the caller gets no result and DialerService is not restarted until the user presses grant again. That extra step is easy to miss and looks like the grant did not work.

Returning from settings with every startup permission granted should complete the screen on its own, exactly as a successful grant does. If permissions are still missing, the screen should stay open as it does today.

Today the screen completes successfully in two ways. In the first, the grant button finds no ungranted startup permissions and takes its else branch. In the second, `onRequestPermissionsResult` gets code 111 with every grant result zero. Both run the same three steps: `setResult(Activity.RESULT_OK)`, a `startService` for `DialerService` when `openedFrom` equals `DialerService`'s canonical name, and `finish()`. The settings route reaches neither. The "Request Permission" button in `showExitDialog` starts `ACTION_APPLICATION_DETAILS_SETTINGS` and dismisses the dialog. The doc comment says so directly: the activity stays open so the user returns and presses grant again.

That return trip is the gap. Suppose a user grants everything in settings and presses back to return. `DialerUtils.getUngrantedStartupPermissions()` now returns an empty array, but no code asks. The activity sits there with no result set until a button press.

I want to check again on return, but only when the user actually went to settings. The activity is paused and resumed in other cases too. The system permission prompt started by `ActivityCompat.requestPermissions` pauses it, and so does the screen being backgrounded. Checking on every `onResume` would also finish the activity on the first resume when permissions already exist. That would change the current flow, where the user is meant to see the screen and press grant. So I keep a private boolean, `returningFromSettings`. I set it in the negative-button handler just before `startActivity(intent)`, and `onResume` reads and clears it. Clearing it before the check means a later resume does not re-check by accident.

For the case where the system destroys the activity while settings is in front, I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null. Without that, a recreated activity would forget why it was resumed and fall back to today's behaviour. That would be harmless but inconsistent.

The success path is now needed in three places, so I move it into a private `finishWithPermissionsGranted()`. The button's else branch and the all-zero branch of `onRequestPermissionsResult` call it, and so does the new resume check. I also considered calling the grant button's logic from `onResume`. I decided against it. When permissions are still missing, that logic would immediately fire `requestPermissions` again. For permissions the user has permanently refused, that gives an instant denial and reopens the exit dialog in a loop. The user would get no chance to press back, and could leave only through the dialog's "Exit" button. A plain length check that does nothing on failure avoids this. The comment about only a `DialerService` launch restarting the service moves into the helper so it stays beside the condition it explains.

Example one: the user refused a permission, chose "Request Permission", turned it on in settings, and came back. The activity was opened from `DialerService`. Today nothing runs and the screen waits. With the new lines, `onResume` sees `returningFromSettings` true and clears it. It finds an ungranted array of length 0, sets `RESULT_OK`, starts `DialerService`, and finishes. Example two: the same trip, but the user left one permission off. The array length is 1, so nothing happens and the screen stays open as it does now. The user can press grant, which runs the existing request and dialog path, or press back for `RESULT_CANCELED`.

Some paths need checking. The dialog's "Exit" button is unchanged: it finishes without a result, and the flag is irrelevant. Below Android M the exit dialog is never shown, so the flag is never set and `onResume` does nothing. `onBackPressed` is untouched. The restore reads the boolean with a `false` default, so a bundle saved without the key behaves like a fresh start. `onResume` and `onSaveInstanceState` are declared protected to match their framework declarations, and each calls super first.

The doc comment on `showExitDialog` becomes false and needs updating. It should say that coming back from settings with everything granted completes the screen, and that pressing grant is needed only if something is still missing.

A test should pin down four things. A resume after the settings route with no ungranted permissions yields `RESULT_OK` and finishing, plus a `DialerService` start only when `openedFrom` matches. A resume after the settings route with missing permissions leaves the activity running with no result. A resume with no prior settings trip, such as after the system permission prompt, never finishes the activity by itself. And the flag survives recreation through the saved state.

@@ -33,11 +33,22 @@
      */
     public String openedFrom = null;
 
+    /**
+     * Set when the user is sent to the app's system settings from the exit dialog, so that the
+     * permissions are checked again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         findViewById(R.id.grant_button).setOnClickListener((view) -> {
             // Below Android M, permissions are granted at install, so the success path is taken
@@ -51,13 +62,7 @@
                         DialerUtils.getUngrantedStartupPermissions(),
                         111);
             } else {
-                setResult(Activity.RESULT_OK);
-                // Only a launch from DialerService restarts the service; other callers just
-                // receive the result.
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(StartupPermissionsActivity.this, DialerService.class));
-                }
-                finish();
+                finishWithPermissionsGranted();
             }
         });
     }
@@ -71,11 +76,7 @@
             // PERMISSION_GRANTED is 0, so zero results mean granted.
             if (DialerUtils.allZero(grantResults)) { // Granted
                 Log.i("StartupPermissions", "ALL required permissions have been granted, starting DialerService.");
-                setResult(Activity.RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(StartupPermissionsActivity.this, DialerService.class));
-                }
-                finish();
+                finishWithPermissionsGranted();
             } else { // got some permission not granted thus build showExitDialog to notify user.
 
                 Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
@@ -96,11 +97,42 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have granted the missing permissions in the system settings; if so,
+            // take the success path without requiring another press of the grant button.
+            if (DialerUtils.getUngrantedStartupPermissions().length == 0) {
+                Log.i("StartupPermissions", "Required permissions granted from settings, finishing.");
+                finishWithPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    private void finishWithPermissionsGranted() {
+        setResult(Activity.RESULT_OK);
+        // Only a launch from DialerService restarts the service; other callers just
+        // receive the result.
+        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
+            startService(new Intent(StartupPermissionsActivity.this, DialerService.class));
+        }
+        finish();
+    }
+
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must choose a button.
      * "Exit" finishes without setting a result, so the caller gets Android's default
      * RESULT_CANCELED. "Request Permission" opens the app's details settings and leaves this
-     * activity open, so the user returns and presses grant again.
+     * activity open. When the user comes back with every startup permission granted, the activity
+     * finishes with RESULT_OK on its own; otherwise the user presses grant again.
      */
     public final void showExitDialog() {
         try {
@@ -113,6 +145,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", StartupPermissionsActivity.this.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                returningFromSettings = true;
                 startActivity(intent);
                 dialogInterface.dismiss();
             });
